A file cell shortens its name once, when it is bound, to fit the space available then. If the cell is later laid out at a different width without being bound again, for example after a window resize or a change of column count, the name keeps its old shortening. It then stays cut although there is room, or no longer fits the cell properly. The displayed name should follow the cell's current width, including the search-text processing for cells that carry search text. Binding, clicks, corners and padding should behave as they do now.

Today onBindViewHolder posts a block on tvName, and that block calls ellipsizeFile with the file's name. When data.extra is not empty, the block then passes the shortened text through matcherSearchText. The post is there so that ellipsizing happens after the TextView is laid out, which means the result depends on a measured width. The weakness is that the block runs exactly once per bind, and nothing connects the text to any width the cell gets later.

RecyclerView can lay out an already bound cell again without calling onBindViewHolder. This happens when the list is resized while its activity stays alive, or when a grid changes its column count and reuses the attached views. In those cases the TextView holds a string that was already cut for the previous width. The view cannot recover the missing characters, because the full name now lives only in the bean. So the cell needs something that remembers its current bean and reacts when the width changes.

I give each cell a small NameRenderer that holds the bean from the latest bind and listens for layout changes on the item view. Binding hands it the bean and schedules a render, and a change of width schedules another render. The alternative is to make every screen rebind its adapter on resize. FileItemProxy is created in the browse, main, recent and search screens, so that would repeat the same duty four times. It would also redo the icon, size, corners and padding when only the name is out of date.

The renderer has to survive between binds, and CommonVh belongs to the adapter library, so I cannot add a field to it. I store the renderer as a keyed tag on tvName, with R.id.tvName as the key, and create it the first time a cell is bound. Later binds find the tag and reuse the same object, so a recycled cell never collects a second layout listener. Creating it during bind also means that onCreateViewHolder needs no change.

I listen on the item view rather than on tvName itself. Writing shortened text can change the width of a TextView that wraps its content, and a listener on that view could then react to its own output. The item view's width is probably set by the layout manager, so it should not depend on the text. This does assume that tvName takes its width from the cell. If item_file lets it wrap its content, a widened cell may still offer ellipsizeFile the old narrow width, so that layout has to be checked.

The layout callback runs in the middle of a layout pass, where setting text would request another layout at a bad moment. It therefore posts the render, just as binding does. Before posting, it removes any render still pending for the same cell. A new cell gets one request from its bind and another when its width goes from 0 to its first real value, and these usually collapse into one render. If a cell is rebound before its pending render runs, only the latest bean is rendered.

Take a cell bound to a file with a long name and an empty extra, laid out from left 0 to right 360. The present code shortens the name for that layout. If the cell is laid out again from 0 to 720 without a bind, no code runs and the short text stays. With the listener, 720 differs from 360, so a render is posted and ellipsizeFile receives the full name again. If the cell then changes only its height, the widths are equal at 720 and nothing is scheduled.

With extra set to "report", the same widening calls ellipsizeFile first and then matcherSearchText on the resulting text, in the same order as today. The search-text processing therefore always works on the text just produced for the new width. Padding is set during bind and can alter the space for the name without altering the item width. That case stays covered, because every bind schedules a render regardless of width, and the render runs after the padding has been applied.

A test should bind a cell with a long name, lay it out narrow, run the posted work, then lay it out wide without rebinding and check that the name is shortened afresh from the full one. It should repeat this with a non-empty extra to pin down the search branch. Binding one cell to two beans in turn and then resizing it should show the second name, which guards against a stale bean. A height-only layout should leave the text untouched. The context local goes away in onBindViewHolder, since the renderer reads the same context from the item view.

@@ -1,12 +1,15 @@
 /*
  * Renders a FileBean as a grid or list cell, and one listener receives both debounced clicks and
  * long clicks. Binding fills in size and icon, then the ellipsized name with optional search-text
- * processing, then corners and padding computed from the bean.
+ * processing, then corners and padding computed from the bean. The name is ellipsized again
+ * whenever the width of the cell changes.
  */
 package com.solmevia.filemanager.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solmevia.commonadapter.item.IMultiSelectItem
 import com.solmevia.commonadapter.item.IProxyItem
 import com.solmevia.commonadapter.item.ISpanItem
@@ -41,23 +44,11 @@
     override fun onBindViewHolder(
         holder: CommonVh, data: FileBean, position: Int, payloads: MutableList<Any>, listener: ((Any) -> Any?)?
     ) {
-        val context = holder.itemView.context
         val localFileInfo = data.file
 
         FileItemProxyUtil.bindSizeAndIcon(holder, localFileInfo)
 
-        holder.getTextView(R.id.tvName).apply {
-            // This is posted so ellipsizing runs after the TextView is laid out. The search branch
-            // then passes that ellipsized text and extra to matcherSearchText.
-            post {
-                if (data.extra.isEmpty()) {
-                    FileItemProxyUtil.ellipsizeFile(localFileInfo.name, this)
-                } else {
-                    FileItemProxyUtil.ellipsizeFile(localFileInfo.name, this)
-                    text = FileItemProxyUtil.matcherSearchText(context, text.toString(), data.extra)
-                }
-            }
-        }
+        nameRendererOf(holder).bind(data)
 
         // 处理圆角背景
         val corner = getCorner(data)
@@ -71,4 +62,50 @@
 
     override fun onSelectChange(vh: CommonVh, position: Int) {
     }
+
+    // Each cell has one renderer, kept as a tag on the name view so that later binds reuse it.
+    private fun nameRendererOf(holder: CommonVh): NameRenderer {
+        val tvName = holder.getTextView(R.id.tvName)
+        (tvName.getTag(R.id.tvName) as? NameRenderer)?.let { return it }
+        return NameRenderer(holder.itemView, tvName).also {
+            tvName.setTag(R.id.tvName, it)
+            holder.itemView.addOnLayoutChangeListener(it)
+        }
+    }
+
+    /**
+     * Shows the name of the bean bound last, fitted to the current width of the cell.
+     */
+    private class NameRenderer(private val itemView: View, private val tvName: TextView) :
+        View.OnLayoutChangeListener, Runnable {
+
+        private var data: FileBean? = null
+
+        fun bind(data: FileBean) {
+            this.data = data
+            schedule()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) schedule()
+        }
+
+        // This is posted so ellipsizing runs after the TextView is laid out.
+        private fun schedule() {
+            tvName.removeCallbacks(this)
+            tvName.post(this)
+        }
+
+        override fun run() {
+            val data = this.data ?: return
+            FileItemProxyUtil.ellipsizeFile(data.file.name, tvName)
+            // With search text, the ellipsized name and extra go on to matcherSearchText.
+            if (data.extra.isNotEmpty()) {
+                tvName.text = FileItemProxyUtil.matcherSearchText(itemView.context, tvName.text.toString(), data.extra)
+            }
+        }
+    }
 }
